SubscriptionActionBar lets a screen hide only its API and help buttons. Nothing on the bar hides the back or history button, and no button can be made temporarily unavailable while keeping its place. Screens should be able to show, hide, enable or disable any of the four buttons and read those states back, with a disabled button looking disabled.

The existing visibility properties also read back false after being set to true if the bar is detached or an ancestor is hidden. They should report the button's own visibility instead. Existing callers must keep compiling.

The bar has four buttons, but a screen can control only two of them. openApiBtnVisible and helpBtnVisible write isVisible on apiBtn and helpBtn, and the bar has no counterpart for backBtn or historyBtn. A screen that has no history to open, or that is embedded where going back makes no sense, would have to look up the child view itself, and that ties it to the bar's layout. There is also no way to keep a button in place while it is temporarily unusable.

The two existing properties have a second problem, which matters more once screens start reading state. Their setters write isVisible, but their getters read isShown. isShown is true only when the view and all its ancestors are visible and the view is attached to a window. The present comment admits this, but it means that the property does not return what was just assigned to it. Copying that pattern to more buttons would spread the problem, so I want one meaning of visible for all of them.

Take a bar that has just been constructed and not yet added to a window. A screen sets openApiBtnVisible to true and then reads it. Under the present lines the setter makes apiBtn visible, but isShown finds no attached window and the getter returns false. With the getter reading isVisible, the same sequence returns true. If the screen sets the property to false, both versions return false, because a button that is gone is not shown either.

The second example is an attached bar inside a container that is currently hidden, with helpBtn itself visible. Today helpBtnVisible returns false because of the container, and code that saves this value and writes it back later would hide the help button for good. With isVisible the getter returns true, so saving and restoring leaves the button as it was. The result differs only when the button itself is visible while the bar is detached or an ancestor is hidden. Any caller that relies on the old answer to learn whether the bar is on screen would notice, so other reads of these properties still have to be checked.

For the missing controls I considered adding backBtnVisible and historyBtnVisible, plus four enabled properties in the same style. That would be six more properties that differ only in the view they touch. Instead I add a nested Action enum with BACK, API, HISTORY and HELP, and four functions that take an Action: setActionVisible, isActionVisible, setActionEnabled and isActionEnabled. A private actionView function maps each value to its view in mBinding. Its when expression has no else branch, so adding an Action without a view fails to compile. openApiBtnVisible and helpBtnVisible stay, because they are public and existing screens may use them.

I map through a function and not through a stored map. A map property would have to be initialised before any code that runs during construction could use it, whereas the function only needs mBinding. The lookup is a single when, so there is nothing worth storing. Because the functions read and write the views directly, there is also no second copy of the state that could disagree with what the user sees, and openApiBtnVisible and isActionVisible(Action.API) always give the same answer.

Disabling sets isEnabled on the button and lowers its alpha to DISABLED_ALPHA, which is 0.4f. isEnabled alone stops taps, since a disabled view does not turn a touch into a click, but it changes the look only if the drawable has a disabled state, and I do not want to depend on that. Enabling sets the alpha to 1f. That assumes the layout draws the buttons fully opaque, which is probably so but should be checked. Nothing touches the alpha until a screen calls setActionEnabled.

Visibility and enabled state are independent. A button that is disabled, hidden and then shown again is still disabled and dimmed, which is what a screen would expect when two separate conditions control the same button. Hiding through isVisible makes the view gone, so it gives up its space, just as hiding the API and help buttons does today. Hiding the back button may therefore move the title, depending on the layout's constraints, and that deserves a look on a device.

I leave the Listener interface alone. Two Java classes, the phone activity and the pad fragment for subscription products, create it anonymously and pass it to setListener. A new method there could break them, depending on how the build compiles Kotlin interface defaults. The click handlers need no change either: the back handler still calls listener?.onBackClick(), and a disabled button simply never reaches it by touch.

Tests should build a detached bar, set each Action visible and hidden, and check that isActionVisible returns the assigned value. They should check that openApiBtnVisible and helpBtnVisible agree with it, including inside a hidden parent. For the enabled state they should check that each Action changes only its own button, that the alpha goes to 0.4f and back to 1f, and that a touch on the disabled back button does not reach the listener. A last case should disable a button, hide it, show it again and confirm that isActionEnabled still returns false.

@@ -2,13 +2,14 @@
  * Custom action bar that inflates its own layout and shows a title. It forwards clicks on the
  * back, API, history and help buttons to an optional Listener. Handlers are wired in init and read
  * the listener at click time. As a result, a listener assigned later still works, and clicks are
- * ignored while it is null.
+ * ignored while it is null. Each button can be hidden or disabled through its Action.
  */
 package com.talvidor.subscription.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.talvidor.core.framework.BaseApplication
 import com.talvidor.core.framework.baseui.views.life.AppLifecycleLayout
@@ -20,6 +21,17 @@
 class SubscriptionActionBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppLifecycleLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The buttons of the bar, used to pick the one whose visibility or enabled state is meant.
+     */
+    enum class Action {
+        BACK, API, HISTORY, HELP
+    }
 
     /**
      * Back and API clicks have empty defaults, so implementers must handle only history and help.
@@ -59,20 +71,51 @@
         }
 
     /**
-     * The getter uses isShown, so it returns false when an ancestor is hidden or the bar is
-     * detached, even after the setter made the button visible.
+     * Here and in helpBtnVisible, the getter reports the button's own visibility. A hidden
+     * ancestor or a detached bar does not change the result.
      */
     var openApiBtnVisible
-        get() = mBinding.apiBtn.isShown
+        get() = mBinding.apiBtn.isVisible
         set(value) {
             mBinding.apiBtn.isVisible = value
         }
 
     var helpBtnVisible
-        get() = mBinding.helpBtn.isShown
+        get() = mBinding.helpBtn.isVisible
         set(value) {
             mBinding.helpBtn.isVisible = value
         }
+
+    /**
+     * Shows or hides one button. A hidden button takes no space in the bar.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        actionView(action).isVisible = visible
+    }
+
+    /**
+     * Returns the button's own visibility, whatever the state of its ancestors.
+     */
+    fun isActionVisible(action: Action): Boolean = actionView(action).isVisible
+
+    /**
+     * Enables or disables one button. A disabled button keeps its place, is dimmed and does not
+     * react to taps. Visibility and enabled state are independent of each other.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val button = actionView(action)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    fun isActionEnabled(action: Action): Boolean = actionView(action).isEnabled
+
+    private fun actionView(action: Action): View = when (action) {
+        Action.BACK -> mBinding.backBtn
+        Action.API -> mBinding.apiBtn
+        Action.HISTORY -> mBinding.historyBtn
+        Action.HELP -> mBinding.helpBtn
+    }
 
     private fun bindFragmentLifecycleOwner() {
         mBinding.backBtn.setOnClickNotDoubleListener {
